Every time the alarm dialog opens it starts with an empty list and only fills it once a fresh download finishes, even when the car already holds the alarms from the last time the dialog was open. When that download fails, the dialog closes and only an error alert remains, so a poor connection leaves the user with nothing to look at.

Alarms from an earlier download should appear at once while the fresh list loads. If the refresh fails, those older alarms should stay on screen under the error alert. A car with no earlier alarms should behave exactly as it does today.

Today the dialog's onCreate inflates the layout, looks up the ListView and calls downloadAlarms straight away. The list has no adapter until the showAlarms handler runs, and that handler only runs after onSucces has stored the response on the car with setAlarmList. Until then the dialog shows a title over an empty list. That happens on every opening, because the dialog does not use what the car already holds.

The failure path is just as blunt. Both onFailure and onSoapFault queue the error alert through errorHandler and then call dismiss. The comment there says this is deliberate, so that "the list and the alert are never shown together". That makes sense when the list is empty. It is a loss when the car carries alarms from an earlier successful download, because a transient network problem then costs the user information the app already had.

The data for something better is already there. onSucces keeps the downloaded list on the car object, and showAlarms reads it back through car.getAlarmList(). The car object probably lives longer than one dialog. BottomMenuActivity builds a new AlarmDialog for each opening but passes in its own car, so a second opening for the same car most likely finds the list from the first. What is missing is a step in onCreate that shows that list before the refresh starts, and a failure path that leaves the dialog open when there is something to show.

I want a single place that builds the adapter, so I am moving the two lines from showAlarms.handleMessage into a private displayCarAlarms method. The handler calls it, and onCreate can call it directly because onCreate already runs on the UI thread. Posting an empty message to showAlarms from onCreate would also work, but it would add a needless round trip through the queue and leave the list blank for one more frame. The method comment says it must run on the UI thread, since it replaces the adapter of a view.

I need a rule for what counts as cached alarms. hasCachedAlarms treats the car's list as usable when it is non-null and non-empty. Before any download the getter probably returns null or an empty list; I have not checked which, and the check covers both. An empty list from a previous successful download ("no alarms configured") is also treated as nothing to keep. That is acceptable: showing an empty list under an error alert tells the user nothing, and closing the dialog then matches today's behaviour exactly.

In onCreate, the new step runs after alarmList is looked up and before downloadAlarms. If hasCachedAlarms is true, displayCarAlarms fills the list at once. The download then goes ahead as before, and on success showAlarms rebuilds the adapter from the fresh list that onSucces has just stored. The cached view is therefore only a placeholder until the refresh arrives, and the "downloads each time the dialog is created" promise stays true.

For failures I am folding the duplicated bodies of onFailure and onSoapFault into one private onDownloadFailed. It always queues the error alert and calls dismiss only when hasCachedAlarms is false. The check runs on whatever thread the ConnectExecutor calls back on, and it only reads the car's list reference, just as onSucces writes it from that same thread, so no new sharing appears. The failure callbacks keep calling dismiss from that thread as they do now. Dialog.dismiss is safe from other threads because it posts to the dialog's own handler.

I considered keeping a boolean field set in onCreate to record whether a cached list was shown, and testing that on failure. That fails for a public downloadAlarms called again later. If the dialog opened empty, a first download succeeded and a second one failed, the field would still say "nothing shown" and the dialog would close over a perfectly good list. Asking the car at failure time gets that case right, because any successful download has stored a list that showAlarms has displayed or is about to display.

Two worked cases show the difference. Take a car whose list already holds three alarms, and a download that fails. Under the present lines the dialog opens empty, then the alert appears and the dialog closes, leaving just the alert. Under the new lines the three alarms appear in onCreate, the alert is built on the activity, and the dialog stays open with the three alarms behind it once the alert is acknowledged. Now take a car whose getAlarmList is null, with the same failure. Both versions show an empty dialog, then the alert, and then a dismissal, so nothing changes for first openings.

Several comments become wrong and have to change with the code. The class comment now mentions the cached list and what happens to it on failure. The comment on errorHandler said the alert survives the dismissal "on failure", and it now names the failure that leaves no cached alarms. The "never shown together" comment moves into onDownloadFailed and is qualified to an empty list, since an alert over stored alarms is now intended. The comment in onSucces gains a sentence saying the stored list also serves as the cache for the next opening. I am also adding a short doc comment to the public downloadAlarms, because a caller should know that a failure no longer always closes the dialog.

Nothing a caller relies on changes. The constructor signature stays, and downloadAlarms keeps its name and visibility. The two handler fields and the alert text, which is still R.string.alarm_download_error with the neutral OK button, stay the same. The call in BottomMenuActivity compiles and behaves as before. The observable differences are that stored alarms appear at once when the dialog opens, and that isShowing stays true after a failed refresh when the car has stored alarms.

One remaining edge is a refresh that succeeds with a shorter or empty list after the cached list was shown. The handler simply rebuilds the adapter from the new list, which is what we want: fresh data replaces stale data in every case, including the empty one.

A test should pin down three things. Opening the dialog for a car with a stored non-empty list should put that many rows in the ListView before any response arrives. A failing download for that car should leave the dialog showing with those rows, together with the alert. A failing download for a car without stored alarms should still leave the dialog no longer showing. Alongside the existing check that an AlarmDialog instance is showing, those cases cover both branches of onDownloadFailed.

@@ -23,8 +23,10 @@
 
 /**
  * Lists the alarm notification settings of one car and downloads them each time the dialog is
- * created. The context must be an Activity that also implements OnReceipientsShowClickedListener,
- * or the constructor casts throw ClassCastException.
+ * created. If the car still holds alarms from an earlier download, they are shown at once while
+ * the fresh list is loading, and they stay on screen if that download fails. The context must be
+ * an Activity that also implements OnReceipientsShowClickedListener, or the constructor casts
+ * throw ClassCastException.
  */
 public class AlarmDialog extends Dialog {
 
@@ -44,15 +46,14 @@
 		showAlarms = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				alarmAdapter = new AlarmAdapter(activity,R.layout.alarm_dialog_item,car.getAlarmList(), receiptClickedListener);
-				alarmList.setAdapter(alarmAdapter);
+				displayCarAlarms();
 			}
 		};		
 	}
 	
 	{
 		// The alert is built on the activity, not on this dialog, so it still shows after the
-		// dialog is dismissed on failure.
+		// dialog is dismissed on a failure that leaves no cached alarms to show.
 		errorHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -83,9 +84,19 @@
 		setTitle(R.string.alarm_star_info);
 		alarmList = (ListView)  findViewById(R.id.alarmList);
 		
+		// Alarms from an earlier download are shown at once, so the list is not blank while the
+		// fresh settings load.
+		if (hasCachedAlarms()) {
+			displayCarAlarms();
+		}
+		
 		downloadAlarms();
 	}
 	
+	/**
+	 * Downloads the alarm settings of the car and shows them. On failure an error alert is shown;
+	 * the dialog is closed only when the car holds no alarms from an earlier download.
+	 */
 	public void downloadAlarms() {
 		ConnectExecutor<List<Alarm>> connectExecutor = new ConnectExecutor<List<Alarm>>(
 				new GetAlarmsNotificationSettingsForObject(globalData.getSessionId(), car.getObjectId()),
@@ -95,27 +106,48 @@
 			@Override
 			public void onSucces(List<Alarm> response) {
 				// Stored before the message is sent, because the handler reads the list back from
-				// the car.
+				// the car. It also stays there as the cached list the next dialog for this car
+				// shows while it loads, and that a later failed download keeps on screen.
 				car.setAlarmList(response);
 				showAlarms.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				errorHandler.sendEmptyMessage(0);
-				// Queues the error alert, then closes the dialog, so the list and the alert are
-				// never shown together.
-				dismiss();
+				onDownloadFailed();
 			}
 
 			@Override
 			public void onSoapFault(Exception e) {
-				errorHandler.sendEmptyMessage(0);
-				dismiss();
+				onDownloadFailed();
 			}
 			
 		}, activity);
 		connectExecutor.run();
+	}
+
+	/**
+	 * Reports a failed download. Without alarms from an earlier download there is nothing to
+	 * show, so the dialog is closed; otherwise the older list stays on screen under the alert.
+	 */
+	private void onDownloadFailed() {
+		errorHandler.sendEmptyMessage(0);
+		if (!hasCachedAlarms()) {
+			// Queues the error alert, then closes the dialog, so an empty list and the alert are
+			// never shown together.
+			dismiss();
+		}
+	}
+
+	private boolean hasCachedAlarms() {
+		List<Alarm> cached = car.getAlarmList();
+		return cached != null && !cached.isEmpty();
+	}
+
+	// Must run on the UI thread, it replaces the adapter of the list view.
+	private void displayCarAlarms() {
+		alarmAdapter = new AlarmAdapter(activity,R.layout.alarm_dialog_item,car.getAlarmList(), receiptClickedListener);
+		alarmList.setAdapter(alarmAdapter);
 
 	}
 
